The price line's data set is told its base value, where the trailing points that have not closed yet begin, the trend direction and the selected event. It offers no way to ask what these mean for the line itself. Whoever draws the line has to work out separately where it crosses the base, which points are still open and which are dimmed.

The data set should describe its line as consecutive stretches that are drawn alike, with no gaps between them and with exact crossing points for the two-colour baseline. The base value should be readable too. Existing callers must notice no difference.

The class comment promises a data set that carries the selected event, the base value, the after-hours ranges and the trend direction. For the base value and the trend direction, what stands in these places is only a setter: setBaseValue stores a float and setIncrease stores a Boolean. Storing them is half the job. What a drawer needs is the consequence of those values for each part of the line.

The selection is in a similar state. isShowSelected says whether a single event is selected, so that the rest of the line is dimmed, and getTimestamp gives the time of the selected point. Neither says whether a given point belongs to the selection. TrendLineRenderer fills that gap itself: it compares keys and, on chart type 102, compares days against getTimestamp. So the rule for the line's own selection lives in one of its consumers, and a second consumer would have to repeat it.

I want one answer that combines these facts, because they interact. A point can be below the base, trailing and dimmed at once, and a paint has to be chosen for the combination. Separate questions per point would still leave every drawer to group neighbours and find the joins. So getSections walks the points once and returns a list of Section objects, each covering neighbouring points with the same direction, the same trailing state and the same dimming.

The direction of a section depends on how the line is drawn. With twoColorStyle set, it comes from the base value: a point at or above baseValue counts as rising and one below it as falling. Without that style the base should not cut the line at all, since a one-colour line would then come back in needless pieces. In that case every section simply carries the line's own increase value, which may be null for a line that does not follow the trend. I compare directions with Objects.equals for that reason.

The joins matter as much as the grouping. If a section ran only from its first point to its last, the piece of line between two sections would belong to nobody and would show as a gap. Each section therefore has a startX and an endX, and the end of one is the start of the next. When neighbouring points lie on different sides of the base on a two-colour line, the join is the interpolated x where the line meets the base. Otherwise it is the x of the new section's first point, so the piece leading up to that point keeps the look of what came before.

Take four points at x 0, 1, 2 and 3 with values 10, 12, 8 and 9, a base of 10, two colours, and trailing points from index 3. Today the data set accepts all of this and has no answer about the line's parts. With getSections the first section covers indexes 0 to 1, rises, and runs from x 0 to 1.5, because (10 - 12) / (8 - 12) is 0.5 of the way from 1 to 2. The second covers index 2, falls, and runs from 1.5 to 3. The third covers index 3, falls, is trailing, and starts and ends at 3.

That last section has no width, which is right and not an accident. A section made of only the final point has no line after it, yet its index range still tells a drawer that the point is there, for instance to put a marker on it. Dropping such sections would lose the only trace of a single open point.

The interpolation cannot divide by zero. It runs only when one value is at or above the base and the other is below it, so the two values differ. A point exactly on the base falls out naturally as well: going down from it, the join is that point's own x, and coming up to it, the join is the x of the point being reached. If a crossing and the start of the trailing points fall between the same two points, there is still one join, and I let the crossing win because a colour change away from the base is the more visible fault.

For the selection I follow the order TrendLineRenderer already uses: an equal key always matches, and on chart type 102 a point of the same day matches too. Suppose points a, b and c sit at x 0, 1 and 2, a and b share a day, and b is selected. On type 102 the first section holds a and b at full strength from 0 to 2, and c follows as a dimmed section. On type 101 a is dimmed from 0 to 1, b is full from 1 to 2, and c is dimmed.

getTimestamp is documented to give 0 when no point has the selected key. Without care, that 0 would be read as a real day and points dated at the epoch would match it, so the day comparison is skipped for 0. The consequence is that a selection absent from the line dims the whole line. That agrees with the stated rule that the selection dims the rest, and I prefer it to a silent special case. I also fetch the timestamp once before the walk instead of asking for it at every point.

The same-day check uses Calendar in the device's default time zone. TrendLineRenderer calls an isSameDay of its own, which probably does the same, but that still has to be checked before it moves over to the sections; a different zone would shift which points count near midnight. I take the time through getTime on the point's date, so a long is all the comparison needs.

After-hours ranges stay out of the sections. The class comment lists them among what the line carries, but they are ChartEventMarker objects, and how those expose their bounds has to be looked up first. Guessing here would be worse than leaving them to whoever handles them today. I say in the class comment what the sections do cover, so nobody expects more. A getBaseValue goes next to its setter because a drawer that paints a two-colour area needs the level to fill towards, not just the x positions.

Nothing that exists changes its result. The setters keep storing exactly what they are given, isShowSelected and getTimestamp keep their meaning, and ChartDataBuilder and DrawItem go on filling the data set as they do now. Section has a private constructor and only getters for the outside, so its mutable last index and end are touched only while the list is being built. The list is built anew on each call, so it always reflects the current settings; a drawer should call it once per pass rather than once per point.

A test should pin the four-point example with its 1.5 crossing, and the same points without two colours, where only the trailing start splits the line and both sections carry the given increase. It should check that every section's end equals the next one's start, that a value equal to the base counts as rising, and that an empty line gives an empty list. For the selection it should cover types 101 and 102 with two points on one day, "all" dimming nothing, and a key that no point has dimming everything.

@@ -6,14 +6,21 @@
 import com.github.mikephil.charting.data.Entry;
 import com.talvidor.financechats.export.ChartExport;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 价格线数据集 ("trend_line"): the price line of the time-share and line charts. It carries the
  * chart type, the selected event (whose points stay at full strength while the rest of the line
- * is dimmed), the base value, the after-hours ranges and the trend direction.
+ * is dimmed), the base value, the after-hours ranges and the trend direction. Its sections tell
+ * which stretches are drawn alike by direction, trailing points and selection.
  */
 public class PriceDataSet extends LineIndicatorData {
+    /** The chart type on which a selection also covers the day of the selected point. */
+    private static final int DAY_CHART_TYPE = 102;
+
     private int chartType;
     /** "all", an event id, or null for no selection. */
     private String selectedEventId;
@@ -73,6 +80,31 @@
     }
 
     /**
+     * Whether the point belongs to the selected event: by its key, and on the day chart type
+     * also by the day of the selected point (selectedTime, 0 when there is none).
+     */
+    private boolean belongsToSelection(Entry entry, long selectedTime) {
+        if (!(entry.getData() instanceof ChartExport)) {
+            return false;
+        }
+        ChartExport export = (ChartExport) entry.getData();
+        if (selectedEventId.equals(export.getKey())) {
+            return true;
+        }
+        return chartType == DAY_CHART_TYPE && selectedTime != 0 && export.getDate() != null
+                && onSameDay(selectedTime, export.getDate().getTime());
+    }
+
+    private static boolean onSameDay(long first, long second) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(first);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(second);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Time of the selected point, 0 when no point has the selected key.
      */
     public long getTimestamp() {
@@ -95,6 +127,10 @@
         this.baseValue = baseValue;
     }
 
+    public float getBaseValue() {
+        return baseValue;
+    }
+
     public void setNbStartIndex(Integer nbStartIndex) {
         this.nbStartIndex = nbStartIndex;
     }
@@ -107,6 +143,51 @@
         this.increase = increase;
     }
 
+    /**
+     * The line as consecutive sections whose points are drawn alike. Each section ends where the
+     * next one starts: at the crossing of the base value on a two-colour line, otherwise at the
+     * first point of the next section.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        boolean dimming = isShowSelected();
+        long selectedTime = dimming ? getTimestamp() : 0;
+        Section current = null;
+        Entry previous = null;
+        for (int i = 0; i < getEntryCount(); i++) {
+            Entry entry = getEntryForIndex(i);
+            if (entry == null) {
+                continue;
+            }
+            Boolean direction = twoColorStyle
+                    ? Boolean.valueOf(entry.getY() >= baseValue) : increase;
+            boolean trailing = nbStartIndex != null && i >= nbStartIndex;
+            boolean dimmed = dimming && !belongsToSelection(entry, selectedTime);
+            if (current == null || !current.matches(direction, trailing, dimmed)) {
+                float startX = entry.getX();
+                if (current != null) {
+                    startX = joinX(previous, entry);
+                    current.endX = startX;
+                }
+                current = new Section(i, startX, direction, trailing, dimmed);
+                sections.add(current);
+            }
+            current.lastIndex = i;
+            current.endX = entry.getX();
+            previous = entry;
+        }
+        return sections;
+    }
+
+    /** Where the section of one point ends and the section of the next point starts. */
+    private float joinX(Entry from, Entry to) {
+        if (!twoColorStyle || (from.getY() >= baseValue) == (to.getY() >= baseValue)) {
+            return to.getX();
+        }
+        float share = (baseValue - from.getY()) / (to.getY() - from.getY());
+        return from.getX() + share * (to.getX() - from.getX());
+    }
+
     public Entry getStartEntry() {
         return getFirstEntry();
     }
@@ -210,4 +291,60 @@
     public void setCircleSize(float circleSize) {
         this.circleSize = circleSize;
     }
+
+    /**
+     * A stretch of the line drawn in one way: the indexes of its points and the x range it fills.
+     */
+    public static class Section {
+        private final int firstIndex;
+        private int lastIndex;
+        private final float startX;
+        private float endX;
+        private final Boolean increase;
+        private final boolean trailing;
+        private final boolean dimmed;
+
+        private Section(int firstIndex, float startX, Boolean increase, boolean trailing,
+                boolean dimmed) {
+            this.firstIndex = firstIndex;
+            this.startX = startX;
+            this.increase = increase;
+            this.trailing = trailing;
+            this.dimmed = dimmed;
+        }
+
+        private boolean matches(Boolean increase, boolean trailing, boolean dimmed) {
+            return Objects.equals(this.increase, increase) && this.trailing == trailing
+                    && this.dimmed == dimmed;
+        }
+
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+
+        public int getLastIndex() {
+            return lastIndex;
+        }
+
+        public float getStartX() {
+            return startX;
+        }
+
+        public float getEndX() {
+            return endX;
+        }
+
+        /** Side of the base value on a two-colour line, otherwise the line's own direction. */
+        public Boolean getIncrease() {
+            return increase;
+        }
+
+        public boolean isTrailing() {
+            return trailing;
+        }
+
+        public boolean isDimmed() {
+            return dimmed;
+        }
+    }
 }
